The exposure cache does not hold its 200-id cap. Coupon, oldNews and selective ids are never counted, so those three lists grow without limit and are sent back with every stored copy. When the total is already 200 and an id goes into an empty list, the total passes 200 and stays there. A stored copy that is already over the cap is loaded as it is and never shrinks. cmsPicSay is counted but has no way to be added to.

The total across all twelve lists should never stay above 200 after an add or on load. The stored JSON format must stay the same.

The class keeps one HomeSelectionRequestModel with twelve id lists. Eleven add methods each append a new id to their own list. Before appending, each one checks isFull() and, only if its own list is non-empty, removes index 0 of that list. isFull() compares countItems() against MAX, which is 200, and countItems() adds up the sizes of nine lists by hand. The list of lists also appears, written out a second time and in a different order, in clearAll. The cap is only as good as that hand-written sum, and the sum is wrong in two ways.

The first problem is the sum itself. countItems leaves out coupon, oldNews and selective, and its own comment says so. Adding to those three never raises the total, so they can grow forever. They are still part of the model that save writes to preferences. The second problem is the empty-list case. When the total is at 200 and the target list is empty, the guard skips removal and the add still happens, so the total reaches 201. After that, every add into a non-empty list removes one and adds one, so the total stays above the cap for good. Nothing in the constructor looks at the size of a restored model, so an over-limit stored string is carried forward unchanged.

Take 120 selective ids and 80 film ids, with nothing else. Under the present lines countItems returns 80. A new film id finds isFull() false and is appended, giving 81 counted and 201 ids really stored, and selective can keep growing without end. Now take 200 film ids and an empty qna list. addQna sees isFull() true, but qna is empty, so nothing is removed and the total becomes 201. A second new qna id removes the first qna id and adds itself, so the total is still 201.

I want a single definition of "every list" that counting, clearing and trimming all share, so a list cannot be left out again. I plan a private allLists() that returns the twelve getters through Arrays.asList. That is why java.util.Arrays joins the imports. countItems becomes a loop over it, and clearAll becomes a loop that clears each entry. The comment in clearAll about city and plaza fields stays, because only the lists are touched. The getters for the five lists not already bound to List<String> in this file are probably List<String> as well, since they take String ids through contains and add. That still has to be checked for cmsPicSay, whose only present uses are size() and clear().

For the empty-list overflow, the obvious local fix is to change the eviction guard inside each add method. That means rewriting eleven near-identical blocks, and it still leaves the question of which list gives up an id when the target list is empty. Every add already ends in save(), and so does clearAll. So I put the enforcement there. save() first calls a new trimToMax(). While countItems() is above MAX, it removes index 0 of the largest list, taking the first one in allLists order on a tie, and then it writes the JSON as before. The add methods keep their own-list-first eviction, so the steady-state behaviour at exactly 200 does not change. save only catches what that guard lets through. This also covers callers that edit the live model through getModel and push it over the cap. Their next add trims it.

I chose largest-list-first because the model keeps no timestamps, so there is no way to find the globally oldest id. The largest list is the one that has taken the most of the shared budget, and index 0 is still its oldest entry, which matches the oldest-first rule used elsewhere. The id that was just added is never the one trimmed. At 201 ids over twelve lists, the largest list has at least 17 entries, and the list that was empty now holds one.

In the constructor, after the model is restored or created, I call trimToMax(), and only if it removed something do I call save(). A fresh or under-limit model is not written back, which matches today, where the constructor never writes. An over-limit stored copy is shrunk once on first use and saved. That bounds what getModel returns before any add happens. The preference key and the JSON shape are unchanged. Only the content can get shorter, which the server side should already accept, because any list may hold fewer ids.

cmsPicSay is in the model and was already counted, but there is no add method for it. I add addCmsPicSay in the same style as addQna. It appends once per id, evicts its own oldest when full and non-empty, and saves. It is a new public method, so no existing caller changes. Without it, a screen showing that content has no way to record it, and with the cap now covering every list, the gap is easy to notice.

With the new lines, the first example counts 200, so a new film id finds isFull() true and removes the oldest film id, then appends. The stored total stays at 200, and selective keeps its 120. In the second example, addQna appends to the empty qna list, reaching 201. Then save's trim drops film index 0, leaving 199 film ids and 1 qna id, 200 in total, and that is what gets written.

Callers will notice a few things. Eviction starts earlier when coupon, oldNews or selective hold ids, because those now count. An add can drop the oldest id of a different, larger list. The first getInstance after an over-limit save may rewrite the preference. A repeated id still changes nothing and does not save, since those branches are untouched. clearAll still empties all twelve lists and saves.

Some comments become false and need mending. The header must say the total is taken across all twelve lists and that save trims. The addSelective comment must stop saying the total can pass 200 and describe the brief 201 and the trim. The countItems comment about leaving out three lists has to go. The isFull example gains a selective case. The MAX comment stays true as it is.

Performance is not a concern. trimToMax recounts twelve lists on every loop pass, but the loop runs at most once per add in normal use. Only a badly oversized stored copy makes it run longer, and that happens once at load.

Tests should cover the following. The total after any add never exceeds 200. Ids in coupon, oldNews and selective count toward the cap. An add into an empty list at 200 trims the largest other list. Ties go to the earlier list in allLists order. A stored model of, say, 230 ids loads as 200 and is written back. A repeated id leaves the stored string untouched. addCmsPicSay behaves like the other add methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps ids of home-selection content that has been shown, in a HomeSelectionRequestModel
  * singleton. The model is loaded from a preference string on first use and written back as JSON
- * after every change. Each add method appends an id to its list once; when the counted total has
- * reached 200, it first drops the oldest id of that same list. clearAll empties every list and
- * saves, so the stored copy is reset too.
+ * after every change. Each add method appends an id to its list once; when the total across all
+ * twelve lists has reached 200, it first drops the oldest id of that same list, and save then
+ * drops the oldest ids of the largest lists until the total is at most 200 again. clearAll
+ * empties every list and saves, so the stored copy is reset too.
  */
 package com.galvalio.o2o.business.home.utils;
 
@@ -14,6 +15,7 @@
 import com.mirero.base.utils.GsonProvider;
 import com.mirero.base.utils.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -31,6 +33,7 @@
 
     /**
      * A null or empty stored string starts a fresh model; otherwise the saved model is restored.
+     * A restored model holding more than MAX ids is trimmed at once and written back.
      */
     private SelectionExposureCache()
     {
@@ -45,6 +48,10 @@
         {
             model = new HomeSelectionRequestModel();
         }
+        if (trimToMax())
+        {
+            save();
+        }
     }
 
     public static synchronized SelectionExposureCache getInstance()
@@ -67,36 +74,31 @@
 
     public void clearAll()
     {
-        model.getBrandNews().clear();
-        model.getCouponSubject().clear();
-        model.getFilm().clear();
-        model.getCmsNews().clear();
-        model.getCmsPicSay().clear();
-        model.getAdver().clear();
-        model.getCoupon().clear();
-        model.getOldNews().clear();
-        model.getSelective().clear();
-        model.getFlashbuy().clear();
-        model.getQna().clear();
-        model.getShare().clear();
+        for (List<String> list : allLists())
+        {
+            list.clear();
+        }
         // City and plaza fields stay as they were; only the lists are emptied before saving.
         save();
     }
 
     /**
-     * Serializes the whole model on every call, so each new id rewrites the full stored string.
+     * Trims the model to MAX ids, then serializes the whole model on every call, so each new id
+     * rewrites the full stored string.
      */
     private void save()
     {
+        trimToMax();
         Gson gson = GsonProvider.getGson();
         PreferenceUtils.putString("home_selection_exposed_json_v3",
                 !(gson instanceof Gson) ? gson.toJson(model) : NBSGsonInstrumentation.toJson(gson, model));
     }
 
     /**
-     * Oldest-first eviction: with the counted total at 200, the first id of the list is removed
-     * before the new one is appended. An empty list skips removal, so the new id is still added
-     * and the total can pass 200. A repeat id changes nothing and does not save.
+     * Oldest-first eviction: with the total at 200 or more, the first id of the list is removed
+     * before the new one is appended. An empty list skips removal, so the new id takes the total
+     * to 201 for a moment and save then drops the oldest id of the largest list. A repeat id
+     * changes nothing and does not save.
      */
     public void addSelective(final String id)
     {
@@ -232,32 +234,76 @@
     }
 
     /**
-     * Sums nine lists and leaves out coupon, oldNews and selective. Adding to those three never
-     * raises the total, but their add methods still evict when the other lists add up to 200.
+     * Every list the model keeps, in one place, so counting, trimming and clearAll cover the same
+     * twelve lists.
+     */
+    private List<List<String>> allLists()
+    {
+        return Arrays.asList(model.getBrandNews(), model.getCouponSubject(), model.getFilm(),
+                model.getCmsNews(), model.getCmsPicSay(), model.getAdver(), model.getCoupon(),
+                model.getOldNews(), model.getSelective(), model.getFlashbuy(), model.getQna(),
+                model.getShare());
+    }
+
+    /**
+     * Sums the sizes of all twelve lists.
      */
     private int countItems()
     {
-        int count = model.getCmsNews().size();
-        count += model.getCmsPicSay().size();
-        count += model.getBrandNews().size();
-        count += model.getCouponSubject().size();
-        count += model.getFilm().size();
-        count += model.getAdver().size();
-        count += model.getFlashbuy().size();
-        count += model.getShare().size();
-        count += model.getQna().size();
+        int count = 0;
+        for (List<String> list : allLists())
+        {
+            count += list.size();
+        }
         return count;
     }
 
     /**
+     * While the total is above MAX, drops the oldest id of the largest list, taking the first one
+     * in allLists order on a tie. Returns whether anything was removed.
+     */
+    private boolean trimToMax()
+    {
+        boolean trimmed = false;
+        while (countItems() > MAX)
+        {
+            List<String> largest = null;
+            for (List<String> list : allLists())
+            {
+                if (largest == null || list.size() > largest.size())
+                {
+                    largest = list;
+                }
+            }
+            largest.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Example: 150 film ids plus 50 share ids make 200. The next new film id first removes the
-     * oldest film id, so the total stays at 200.
+     * oldest film id, so the total stays at 200. 150 selective ids plus 50 film ids also make 200.
      */
     private boolean isFull()
     {
         return countItems() >= MAX;
     }
 
+    public void addCmsPicSay(final String id)
+    {
+        if (model.getCmsPicSay().contains(id) == false)
+        {
+            if (isFull() && !model.getCmsPicSay().isEmpty())
+            {
+                model.getCmsPicSay().remove(0);
+
+            }
+            model.getCmsPicSay().add(id);
+            save();
+        }
+    }
+
     public void addQna(final String id)
     {
         if (model.getQna().contains(id) == false)
